In the album preview, a page keeps going after the user has swiped away from it. A video that was playing carries on behind the next page, and a photo that was zoomed in is still zoomed in on return. Image loads for pages the pager has already thrown away also run to the end for nothing.

Once another page becomes current, the one left behind should fall quiet: its video stops and its photo goes back to normal size. Discarded pages should stop loading. Returning to a video then means starting it again. Photo taps must keep working as today.

The adapter builds pages and removes them, and does nothing for them in between. instantiateItem inflates a view, finds the PhotoView and the player in it and hands the view to the pager. destroyItem takes that view out of the container and does nothing more. Neither method deals with the moment when a page stops being the one the user is looking at, and that is the moment this problem is about.

The gap matters because a ViewPager keeps the neighbours of the current page alive. Swiping from one page to the next normally does not destroy the page just left, so even a thorough destroyItem would come too late. The page just left stays attached one screen to the side, with its player running and its photo matrix untouched. Sound from a video that is no longer on screen is the most obvious symptom, and the leftover zoom is the quieter one.

The pager does tell the adapter which page is current, through setPrimaryItem, and PagerAdapter's default version does nothing with it. That is the natural hook. The alternative is a page change listener in the hosting activity, but the host would then need to get from a position to a live view and know which widgets sit inside it. ImgPreviewMediaPhotoActivity creates this adapter and registers a tap listener on it; it should not have to learn the page layout as well. With the hook inside the adapter, the activity gains the behaviour without changing a line.

To act on a page I need to know what is in it. The convertView field is no help, since each instantiateItem overwrites it and it therefore names the page inflated last, which is often a preloaded neighbour and not the current one. I make it a local variable and keep a currentPage field in its place, which means what its name says.

Each page gets a small MediaPage object holding whether it shows a photo, its PhotoView and its cover Target. I attach it as the tag of the page view. Returning the MediaPage from instantiateItem would also work, but it would change the pager's key from the view to something else and force isViewFromObject to follow. With the tag, the view remains the key and that comparison stays valid as it stands.

The tag also takes over a job from the player. Today video.setTag(R.id.video, target) exists because Picasso references targets weakly and something has to hold them. The page view now holds the MediaPage, which holds the target, so the chain is just as strong for as long as the page lives. Keeping both would leave two owners for one object, so the player tag goes and the comment says who holds the target now.

Putting a page to rest depends on its kind. For a video page I call the player library's static releaseAllVideos. The name sounds broad, but the library plays one video at a time, so when the page being left is a video page the one it stops is that page's own. If nothing was started, the call has nothing to stop. I only make it for video pages, so moving from photo to photo never touches the player.

For a photo page I compare getScale with getMinimumScale and, if it is larger, call setScale back to the minimum with animation. The animation is deliberate: the pager changes its current item when the finger lifts, while the old page is still sliding out, and an instant snap would be visible at the edge of the screen. A photo that was never zoomed skips the call altogether.

Take a list with a video at position 0 and a photo at position 1. The user starts the video and swipes once. Today nothing in the adapter reacts, page 0 stays attached as a neighbour and its video plays on under the photo. With the new code, setPrimaryItem arrives with the view of page 1, its MediaPage differs from currentPage, rest runs on page 0 with isPhoto false, and the video is released. currentPage then points at page 1.

Now the user zooms that photo to 2.5, swipes back to 0 and then forward to 1 again. Today the photo still stands at 2.5. With the new code, leaving it finds 2.5 above the minimum, which is 1.0 by default, and animates it down, so it returns at its normal size. The video at position 0 is waiting to be started, which the request accepts.

The pager repeats setPrimaryItem many times for the same page, for instance whenever it repopulates, so the method returns early when the page has not changed. Without that check a layout pass could cut off a video the user is watching. The pager also passes null when there is no current item, as with an empty list. I turn that into a null page, which still puts the previous one to rest. On the very first call currentPage is null and there is nothing to quiet.

destroyItem needs care too, because a jump across several positions can destroy the current page before the pager reports a new one. If the page being destroyed is currentPage, I put it to rest there and clear the field, so no removed view is held on to. If the report happens to come first, setPrimaryItem has already done the work and destroyItem sees a page that is no longer current. Either order ends the same way, and the video is stopped once.

Destroying a page is also the right time to give up its image load. A photo page loads into its PhotoView and a video page into its Target, and Picasso has a cancelRequest for each, so cancelLoad picks by isPhoto. I do not cancel when a page is merely left, because the neighbour may well be shown again and its picture should be ready by then. Cancelling a load that has already finished has no effect.

One limit remains: if the whole activity goes to the background or closes, the pager does not necessarily report anything, so stopping playback there is still the host's affair, and whether it does so has to be checked separately. A test should pin down that a second setPrimaryItem with the same view leaves the page alone, that one with another view brings a zoomed photo back to its minimum scale or stops the video, that a null object is accepted, and that destroying the current page stops its video and a later setPrimaryItem does not touch it again. Tapping a photo before and after a swipe should still reach the registered listener.

@@ -2,7 +2,8 @@
  * Pages through a media album, inflating a new page for each position. Type 1 items load into a
  * zoomable PhotoView sized to the screen, and every other type shows a video player with its cover
  * as the thumbnail. Screen size is read once in the constructor and reused for every resize. Photo
- * taps are forwarded to an optional PhotoViewClickListener set by the host.
+ * taps are forwarded to an optional PhotoViewClickListener set by the host. When another page
+ * becomes current, the one left behind is put to rest: a video stops and a photo loses its zoom.
  */
 package com.evrinix.ccser.adapter;
 
@@ -53,13 +54,13 @@
         this.images = images;
     }
     /**
-     * Holds the most recently inflated page, and each instantiateItem overwrites it. The returned
-     * view is what the pager uses as the page key.
-     */
-    private View convertView;
+     * The page the pager last reported as current. It is null until the first report, and again
+     * once that page has been destroyed.
+     */
+    private MediaPage currentPage;
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        convertView = ((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_tab4_mediaphotopre, null);
+        View convertView = ((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_tab4_mediaphotopre, null);
 
         PhotoView iv_pic = convertView.findViewById(R.id.iv_pic);
         JCVideoPlayerStandard video = convertView.findViewById(R.id.video);
@@ -80,11 +81,13 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // The image loader holds targets weakly, so the player view keeps this one alive.
-        video.setTag(R.id.video, target);
+        // The image loader holds targets weakly, so the page keeps this one alive. The page itself
+        // is tagged on its view, and that view stays the key the pager works with.
+        MediaPage page = new MediaPage(imageItem.getType() == 1, iv_pic, target);
+        convertView.setTag(page);
         // Photos are scaled to fit within the screen. For example, a 4000x3000 image on a
         // 1080x1920 screen is scaled by min(0.27, 0.64), about 1080x810, keeping the aspect ratio.
-        if (imageItem.getType() == 1){
+        if (page.isPhoto){
             Picasso.with(mActivity)
                     .load(RetrofitClient.BASE_IMG_URL + imageItem.getUrl())
                     .resize(screenWidth, screenHeight)
@@ -123,6 +126,23 @@
         return images.size();
     }
 
+    /**
+     * The pager calls this each time it settles on its current page, often repeatedly for the same
+     * one, and with a null object when it has no page at all.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        MediaPage page = object == null ? null : (MediaPage) ((View) object).getTag();
+        // A repeated report must not disturb the page the user is looking at.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.rest();
+        }
+        currentPage = page;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object, so an identity comparison is enough.
@@ -136,8 +156,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view also drops the target tagged on its player.
-        container.removeView((View) object);
+        View convertView = (View) object;
+        MediaPage page = (MediaPage) convertView.getTag();
+        // The current page can be destroyed before another one is reported, for example on a jump
+        // across several positions, so it is put to rest here as well.
+        if (page == currentPage) {
+            page.rest();
+            currentPage = null;
+        }
+        page.cancelLoad();
+        // Removing the view also drops the page tagged on it, and the target with it.
+        container.removeView(convertView);
     }
 
     public interface PhotoViewClickListener {
@@ -150,4 +179,46 @@
         this.listener = listener;
     }
 
+    /**
+     * What has to be quieted on one inflated page. The pager only knows the page view, so this is
+     * reached through that view's tag.
+     */
+    private class MediaPage {
+        final boolean isPhoto;
+        final PhotoView iv_pic;
+        final Target target;
+
+        MediaPage(boolean isPhoto, PhotoView iv_pic, Target target) {
+            this.isPhoto = isPhoto;
+            this.iv_pic = iv_pic;
+            this.target = target;
+        }
+
+        /**
+         * Called when the page stops being the current one. It may stay attached as a neighbour,
+         * so it has to be fit to be shown again.
+         */
+        void rest() {
+            if (!isPhoto) {
+                // The player library plays one video at a time, so this stops the one on this page.
+                JCVideoPlayerStandard.releaseAllVideos();
+            } else if (iv_pic.getScale() > iv_pic.getMinimumScale()) {
+                // Animated, because the page is usually still sliding off the screen.
+                iv_pic.setScale(iv_pic.getMinimumScale(), true);
+            }
+        }
+
+        /**
+         * Gives up the image load of a page that is being destroyed. Photos load straight into
+         * the view, and video covers load through the target.
+         */
+        void cancelLoad() {
+            if (isPhoto) {
+                Picasso.with(mActivity).cancelRequest(iv_pic);
+            } else {
+                Picasso.with(mActivity).cancelRequest(target);
+            }
+        }
+    }
+
 }
